The span helpers can only set text color, font size and locale on a Spannable. A styled run usually needs more than that: a background color behind the text, bold or italic, underline or line-through, and sometimes a horizontal stretch. Today every caller has to build those platform spans itself and remember to use the same exclusive-exclusive range rule the helpers use. The helpers should cover these styles too, following the same conventions. An unset or neutral value should add no span, and the unset-color rule should be the same for foreground and background.

The class describes itself in its header comment as a set of setters that attach color, size and locale spans to a Spannable. Each one covers start to end with SPAN_EXCLUSIVE_EXCLUSIVE. applyColor shows the pattern. A long color is compared against a local sentinel of 16L. If it differs, it is converted with ColorConversions.toArgb and wrapped in a ForegroundColorSpan set over the range. Size and locale follow the same shape: decide whether there is anything to apply, then set a single span with the exclusive flags.

What is missing is most of what a text style run carries beyond those three properties. There is no way to paint a background color, to make a run bold or italic, to underline or strike it through, or to scale its glyphs horizontally. A caller that needs any of these must reach for the platform span classes directly. It also has to repeat the range flag, and for a background color it has to reinvent the "16 means unset" rule that applyColor keeps as a local variable. That rule is easy to get subtly wrong when it is copied. A caller that paints a background for the sentinel value would get a span built from toArgb of a value that was never meant as a real color.

The platform already has a span for each of these. BackgroundColorSpan takes an ARGB int, StyleSpan takes a Typeface style, UnderlineSpan and StrikethroughSpan take nothing, and ScaleXSpan takes a float. So each new setter is a thin wrapper in the style of the existing ones. It checks whether the value means "nothing to do" and otherwise sets one span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Every import comes from android.text.style or android.graphics, which sit next to the imports already at the top.

Foreground and background color should share the unset sentinel, so I am lifting 16L out of applyColor into a private static final UNSET_COLOR. applyColor then compares against it instead of a local. Its behaviour does not change: a color of 16 still adds nothing, and any other value still becomes a ForegroundColorSpan over toArgb of the value. applyBackground uses the same comparison and the same conversion, but builds a BackgroundColorSpan. Keeping the constant private avoids exposing a new public name that callers might start to depend on. The comment in applyColor that names the literal 16 has to be updated to name the constant, or it goes stale the moment someone changes one and not the other.

For bold and italic I am taking two booleans rather than a Compose weight or style object. The file already leans on the platform for everything it emits. Deciding which weight counts as bold, say whether 600 should be bold, is a policy the caller should own. StyleSpan accepts a combined style, so bold and italic together map to a single StyleSpan with Typeface.BOLD_ITALIC rather than two separate spans. The rendering is the same, and the Spannable holds one span fewer. With both flags false the method returns before creating anything, which matches how the color setters skip their unset value.

Underline and line-through are different. They are independent decorations backed by two unrelated span classes, so applyDecoration adds an UnderlineSpan when underline is true and a StrikethroughSpan when lineThrough is true. Both flags give two spans over the same range, and neither flag adds nothing. I considered folding decoration into the bold and italic setter. That would mix two unrelated span types behind one call, and a caller that only wants to underline would have to pass false twice more.

Horizontal scale goes through ScaleXSpan. A scale of exactly 1f is the natural width, so it adds no span. NaN also adds no span, because it is the natural way for a float parameter to mean "unspecified", and ScaleXSpan built from NaN would only produce garbage measurement. Any other value is passed through as is, so 2f draws glyphs twice as wide and 0.5f half as wide. I am not rejecting zero or negative values. Those are the caller's choice, and the existing size setter does not clamp its scale either.

I am also not adding one combined method that takes every property at once. It would need a long, error-prone parameter list. Callers that walk a style run usually apply each property on its own, so separate setters in the existing style are easier to call and to test one at a time.

Placement follows the file's grouping. applyBackground sits directly after applyColor because the two share the sentinel. applyScaleX goes after the font size setter, ahead of applyLocales, since both change glyph geometry. The typeface and decoration setters go at the end of the class after applyLocales. The header comment is extended to list the new setters and to say that each one adds nothing for an unset or neutral value, because the old list of "color, size and locale" would otherwise be false.

To make the behaviour concrete, take applyColor with color 16 and a range of 0 to 5. Today the local unset is 16, the comparison fails and no span is set. With the shared constant the comparison is against UNSET_COLOR, which is 16, and again nothing is set. Now take a caller that wants a background of some real color over 0 to 5. Today there is simply no helper. After the change, applyBackground sets one BackgroundColorSpan holding toArgb of that color over 0 to 5, flagged exclusive-exclusive. With 16 it sets nothing, exactly like its foreground twin.

A second example: applyTypefaceStyle with bold true and italic true over 2 to 8 yields a single StyleSpan whose style is Typeface.BOLD_ITALIC. With only bold it is Typeface.BOLD, with only italic Typeface.ITALIC, and with neither there is no span at all. applyDecoration with both flags over the same range yields an UnderlineSpan and a StrikethroughSpan. applyScaleX with 1f or NaN yields nothing, and with 1.25f yields a ScaleXSpan of 1.25f.

Edge cases stay in line with the existing setters. None of them validate start and end, and the new ones pass the range straight through in the same way. So a zero-length range with exclusive-exclusive flags probably behaves just as it does for applyColor today. With a SpannableStringBuilder that is an exception, which is the caller's concern as before. Nothing the existing methods return or attach changes. The status code lookup, the preset lambdas and the locale setter are untouched, so the callers that rely on findStatusCode keep getting the same values.

Tests should pin down the skip conditions and the exact span types. applyBackground with 16 adds no span, and with another color adds exactly one BackgroundColorSpan whose color equals toArgb of the input. applyColor still skips 16 after the move to the shared constant. applyTypefaceStyle produces one StyleSpan with the combined style for both flags and none for neither. applyDecoration produces two spans for both flags. applyScaleX skips 1f and NaN. Every new span should report SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags and the requested start and end. The existing findStatusCode cases stay as they are.

@@ -1,20 +1,28 @@
 /*
  * Static text-styling helpers: three preset composable lambdas, a search for a status code along
- * an exception's cause chain, a text-unit-to-pixel conversion, and setters that attach color, size
- * and locale spans to a Spannable. Each span setter covers start to end with
+ * an exception's cause chain, a text-unit-to-pixel conversion, and setters that attach foreground
+ * and background color, size, horizontal scale, bold and italic style, underline and line-through,
+ * and locale spans to a Spannable. Each setter adds nothing for an unset or neutral value. Each
+ * span setter covers start to end with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the style. The size
  * helpers test the unit type against two constants. The first type is converted through Density,
  * and the second is used as a multiplier of the current size.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.unit.Density;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +44,11 @@
     public static final ComposableLambdaImpl presetStyle1;
     public static final ComposableLambdaImpl presetStyle2;
     public static final ComposableLambdaImpl presetStyle3;
+
+    /**
+     * A color equal to this value counts as unset; both color setters add no span for it.
+     */
+    private static final long UNSET_COLOR = 16L;
 
     static {
         presetStyle1 = new ComposableLambdaImpl(1770255085, false, new ComposableLambdas((byte) 22));
@@ -92,11 +105,19 @@
     }
 
     public static final void applyColor(Spannable spannable, long color, int start, int end) {
-        // A color equal to 16 counts as unset and adds no span. Any other value is converted to
-        // ARGB first.
-        long unset = 16L;
-        if (color != unset) {
+        // A color equal to UNSET_COLOR counts as unset and adds no span. Any other value is
+        // converted to ARGB first.
+        if (color != UNSET_COLOR) {
             ForegroundColorSpan span = new ForegroundColorSpan(ColorConversions.toArgb(color));
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public static final void applyBackground(Spannable spannable, long color, int start, int end) {
+        // Same unset rule as applyColor: UNSET_COLOR adds no span, and any other value is
+        // converted to ARGB and painted behind the text.
+        if (color != UNSET_COLOR) {
+            BackgroundColorSpan span = new BackgroundColorSpan(ColorConversions.toArgb(color));
             spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -125,6 +146,16 @@
         }
     }
 
+    public static final void applyScaleX(Spannable spannable, float scaleX, int start, int end) {
+        // A scale of exactly 1 is the natural width and adds no span, and so does NaN, which
+        // marks an unspecified scale. Any other value stretches or squeezes the glyphs
+        // horizontally, so 2 draws them twice as wide.
+        if (!Float.isNaN(scaleX) && scaleX != 1f) {
+            ScaleXSpan span = new ScaleXSpan(scaleX);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static final void applyLocales(Spannable spannable, androidx.compose.ui.text.intl.LocaleList localeList, int start, int end) {
         // A null localeList adds no span.
         if (localeList != null) {
@@ -151,4 +182,34 @@
         }
     }
 
+    public static final void applyTypefaceStyle(Spannable spannable, boolean bold, boolean italic, int start, int end) {
+        // Both flags combine into one StyleSpan, so bold italic text gets a single BOLD_ITALIC
+        // span rather than two. With neither flag set no span is added.
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            return;
+        }
+        StyleSpan span = new StyleSpan(style);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static final void applyDecoration(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        // Underline and line-through are independent: each flag adds its own span, so both flags
+        // give two spans over the same range, and neither flag adds nothing.
+        if (underline) {
+            UnderlineSpan span = new UnderlineSpan();
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            StrikethroughSpan span = new StrikethroughSpan();
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
